The local photo grid tells its date listener about the first image of a fresh load, and after that it never reports another date. A date label above the grid therefore keeps showing the newest day, however far the user scrolls into older pictures. The view model should let the screen pass in the position of its first visible item, and should tell the existing date listener whenever the day at that position changes, in either scroll direction. Repeated positions within one day should stay silent. Screens that never report a position must see today's behaviour.

`dateChangeListener` is documented as the callback for a change of image date, but the loader calls it in only two situations. It receives null when the permission check fails, and it receives the date of an image that arrives while `lastDateKey` is null. Every later change of date goes into the other branch, which only adds a `TimeAdapter` to the list. A screen that shows the current day in a fixed label therefore learns one date per fresh load and nothing more.

The loader cannot fix this alone, because it knows when a date is loaded and not when it is looked at. Calling the listener from the header branch as well would be the shortest change, but it would be wrong: a page spanning several days would fire several times while the user is still at the top, and the label would end on the oldest loaded day. The missing input is the scroll position, so the view model needs an entry point for it, which I call `onFirstVisiblePositionChanged`.

To turn a position into a date, I record where each day starts. The header branch already computes `mediaCount + items.size`, which is the header's index in the whole list across pages, so I store that value together with `time`. The first image has no header, so its branch has to record a start of its own from the same expression. Without that entry, the first day would have no match, and scrolling back to the top could not restore its date. The entries are appended in list order, so the right day is the last entry whose position is not greater than the requested one.

Take a fresh load with `mediaCount` at 0, two images dated 2024-05-03 and then one dated 2024-05-02, assuming `getFileModifiedTime` returns such strings. The list holds images at 0 and 1, a header at 2 and the third image at 3. Under the present lines the listener gets 2024-05-03 and is not called again. Under the new lines the recorded starts are 0 and 2. Position 1 resolves to 2024-05-03 and causes no call, position 2 gives 2024-05-02, position 3 is silent, and a return to position 1 gives 2024-05-03 again.

Scroll callbacks arrive far more often than dates change, so I remember the date the listener received last and compare against it. For that to be reliable, the loader's own two calls must update the same value, and so all calls go through one private helper, `publishDate`. The denied-permission case shows why this matters. The listener has just been told null, so if older items are still on screen, the next reported position should announce their date again rather than be treated as unchanged.

A fresh load has to drop the old starts, and I clear them next to `displayItems.clear()`. Until the first image of the new load arrives, a lookup finds nothing and the method returns without calling the listener. The same happens for -1, which a layout manager reports for an empty grid, so null still comes only from the permission branch unless a date itself is null. The loader probably runs on a different thread from the scroll callback. I therefore use a synchronized list, as `displayItems` does, hold its lock during the search because iteration is not covered by the wrapper, and mark the remembered date as volatile.

Existing users keep what they have. The loader still calls the listener at the same two points with the same values, and the headers keep their positions. `LocalPhotoAlbumFragment` is built on this view model, and it will have to forward its first visible position before its users see any difference. Whether it already sets `dateChangeListener` still has to be checked.

A test should feed two pages with a day boundary inside the second one, then report positions on both sides of that boundary, forwards and backwards, and expect exactly one call per crossing. It should also pin down that -1 is silent, that a second fresh load forgets the earlier starts, and that a date is announced again after the listener has received null.

@@ -77,8 +77,23 @@
 
     /**
      * 设置图片时间变化回调
+     *
+     * Called by the loader for the first image of a FRESH load, and with null when the permission
+     * check fails. Also called by onFirstVisiblePositionChanged when scrolling reaches another date.
      */
     var dateChangeListener: ((String?) -> Unit)? = null
+
+    /**
+     * Start position of every date in the whole list, in ascending order. Cleared on each FRESH
+     * load.
+     */
+    private val dateSections = Collections.synchronizedList<DateSection>(ArrayList())
+
+    /**
+     * The date that dateChangeListener received last.
+     */
+    @Volatile
+    private var displayedDateKey: String? = null
 
     /**
      * 设置加载回调
@@ -98,11 +113,12 @@
                 // Without permission or the stored flag, this load returns an empty list.
                 if (!checkStoragePermission()) {
                     loadingLiveData.postValue(false)
-                    dateChangeListener?.invoke(null)
+                    publishDate(null)
                 } else {
                     if (loadType == PagedListSource.LoadType.FRESH) {
                         loadUploadMedia()
                         displayItems.clear()
+                        dateSections.clear()
                         // 清除上一个日期
                         lastDateKey = null
                         // 首次刷新时，界面设为加载状态
@@ -127,12 +143,14 @@
                             // dateChangeListener instead.
                             if (lastDateKey == null) {
                                 // 首次
-                                dateChangeListener?.invoke(time)
+                                dateSections.add(DateSection(mediaCount + items.size, time))
+                                publishDate(time)
                             } else {
                                 if (lastDateKey != time) {
                                     // Position of the header in the whole list, counting items
                                     // from earlier loads plus those already added on this page.
                                     val position = mediaCount + items.size
+                                    dateSections.add(DateSection(position, time))
                                     items.add(TimeAdapter(time, position))
                                 }
                             }
@@ -175,6 +193,29 @@
         }
     }
 
+    /**
+     * To be called with the absolute position of the first visible item while the grid scrolls.
+     * Passes the date at that position to dateChangeListener, but only when it differs from the
+     * date the listener received last. A position without a known date, such as -1 for an empty
+     * grid, is ignored.
+     */
+    fun onFirstVisiblePositionChanged(position: Int) {
+        // Iterating a synchronizedList requires holding its lock.
+        val section = synchronized(dateSections) {
+            dateSections.lastOrNull { it.position <= position }
+        } ?: return
+        if (section.date != displayedDateKey) {
+            publishDate(section.date)
+        }
+    }
+
+    private fun publishDate(date: String?) {
+        displayedDateKey = date
+        dateChangeListener?.invoke(date)
+    }
+
+    private data class DateSection(val position: Int, val date: String?)
+
     fun setOnItemClick(call: (LocalImageAdapter) -> Int?) {
 
     }
